The three four-by-four grids (tile letters, tile numbers and mini letters) can only be set or read by tag or by one of 48 separately named getters. Callers therefore have to work out each tile's tag themselves. For letters and mini letters that means repeating a formula. For the numbers it means copying an irregular list such as -60 or -711. A wrong row or column fails silently today, either doing nothing or landing on another tile. Callers should be able to set, read and locate any grid tile by its row and column, and get a clear failure when the position is off the board.

Right now every grid tile is reached through a negative integer tag. setFontLocation builds the Text for a tag, setText routes a string to it through a long switch, and the tile getters hand back one named field each. The field comments spell out how tags relate to positions. Letters use minus (row times ten plus column). Mini letters use minus (70 + 4 times (row - 1) + column). Tile numbers follow no single formula: row 2 is -53, -54, -60, -61, and row 4 ends in -711. That knowledge sits in comments only, so any code that fills or reads the board by position has to copy it.

The sprite manager probably reads tiles one by one through getRow1_Letter1, getRow1_Number1 and the like. It parses the number texts to add up scores, which suggests the game logic thinks in positions while this class thinks in tags. Walking a word path over the board by row and column means a sixteen-way lookup on the caller's side for each kind of grid. For numbers it also means a hard-coded copy of the irregular list.

The silent failures are the concrete weakness. setText has no default branch, so an unknown tag does nothing. If a caller computes a letter tag for row 1, column 5, they get -15. No case matches, the call vanishes, and the tile simply never updates. The mini-letter formula is worse. Row 1, column 5 gives -(70 + 0 + 5) = -75, which is the tag of row 2, column 1, so the string lands on the wrong tile with no sign of trouble. A number tag built by analogy with the letter formula would go equally wrong, because the numbers do not follow it at all.

I want one place that owns the position-to-tag mapping for all three grids. On top of it I want small entry points that take a row and a column. For letters and mini letters the mapping is arithmetic. For numbers it has to be a table, so I add a private static int array NUMBER_TAGS, four rows of four. It holds exactly the tags already used in setFontLocation and setText: -49 to -52, then -53, -54, -60, -61, then -62 to -65, then -68, -69, -70, -711. I place it right after the number fields, next to the comment that lists the same values, so the two are easy to compare.

Three public static helpers, getLetterTag, getNumberTag and getMiniLetterTag, turn a row and column into a tag. They first call a private checkGridPosition, which throws IllegalArgumentException when row or column is below 1 or above 4. I make the helpers public on purpose. With them a caller can still call setFontLocation(x, y, getNumberTag(row, column)) for placement, so I do not need a second family of location methods, and the existing tag-based API stays the single way a Text gets built. Keeping them static is natural, because they depend on no instance state.

On top of the helpers sit setGridLetter, setGridNumber and setGridMiniLetter. Each just calls setText with the computed tag. That matters for behaviour: everything setText does today still happens exactly as before, including the null field when setFontLocation was never called for that tag and the capacity limit of the Text. None of the grid tags is a counter tag, so no pulse is involved.

For reading I add getGridLetter, getGridNumber and getGridMiniLetter. Each checks the position and then builds a small four-by-four array from the current field values and indexes it. I build the array on each call rather than keeping a stored copy. setFontLocation replaces a field with a fresh Text whenever a tag is created again, and a stored array would keep pointing at the old entity. Reading the fields at call time makes these getters behave exactly like the named getters, null before creation and the newest object after re-creation.

I considered a registry, a map from tag to Text filled as each Text is built. That would make lookups generic, but it means touching every one of the many cases in setFontLocation. It would also give a second source of truth that could drift from the fields. I also considered turning the 48 grid fields into arrays. That is a large rewrite, and the named getters are used elsewhere, so they must stay. The table plus helpers leaves every existing tag, field and getter untouched.

Two examples under the current code. Writing "A" to row 3, column 2 of the letter grid requires the caller to know the tag -32 and call setText(-32, "A"). Writing to row 1, column 5 of the mini grid through the formula hits -75 and silently changes row 2, column 1. With the new entry points, setGridLetter(3, 2, "A") computes -32 and ends in the same setText call. setGridMiniLetter(1, 5, "A") throws IllegalArgumentException with the message "Grid position out of range: row 1, column 5" before any Text is touched. For numbers, getNumberTag(4, 4) returns -711 and getNumberTag(2, 3) returns -60, both straight from the table.

The edge cases are mostly about the range check. Zero and negative rows or columns must fail, as must 5 and above. The check runs before the table lookup, so a bad position can never produce an ArrayIndexOutOfBoundsException from NUMBER_TAGS or the getter arrays. A valid position whose Text has not been created yet still returns null from the getters and still fails inside setText with a null field. That matches the documented contract of the tag-based methods, and I leave it alone.

Several comments need to follow. The class header now says that the grids can also be addressed by row and column, counted from 1 to 4. The letter, number and mini-letter field comments each name the helper that applies their mapping. The number comment notes that the table holds the irregular list. Nothing else in the class changes: fonts, capacities, the pulse on the two counters and the named getters all stay as they are.

A test should pin the mapping down completely. For all sixteen positions, getLetterTag must give minus (row times ten plus column). getMiniLetterTag must give -71 through -86 in row-major order. getNumberTag must give exactly the sixteen number tags handled by setFontLocation. The 48 values must be pairwise distinct, so no position collides with another grid. Each helper must reject row 0, row 5, column 0 and column 5.

Beyond the mapping, a test with a real activity should check the round trip. After setFontLocation(x, y, getLetterTag(2, 3)), getGridLetter(2, 3) must be the same object as getRow2_Letter3(). After setGridNumber(4, 4, "12"), getRow4_Number4().getText() must read "12". Calling setFontLocation again for that tag must make getGridNumber(4, 4) return the new object rather than the old one.

@@ -5,7 +5,9 @@
  * that position, and setText(tag, string) changes its string later. The same tag is also stored on
  * the entity with setTag. A caller must therefore call setFontLocation for a tag before calling
  * setText or the matching getter, because until then the field is null. The getters hand the
- * created Text objects back so the caller can attach them to a scene.
+ * created Text objects back so the caller can attach them to a scene. For the three four-by-four
+ * grids a caller can also work by row and column (each counted from 1 to 4) instead of by tag,
+ * which matters most for the tile numbers, whose tags follow no formula.
  */
 package gs.grapestudios.subwayruzzle.Manager;
 
@@ -44,7 +46,8 @@
 	private Text display_string_text1, display_score_text1;
 	/**
 	 * Four-by-four grid of tile letters; the tag is minus (row times ten plus column), so row 3,
-	 * column 2 uses tag -32.
+	 * column 2 uses tag -32. getLetterTag computes it, and setGridLetter and getGridLetter take
+	 * the position directly.
 	 */
 	private Text row1_letter1_text, row1_letter2_text, row1_letter3_text,
 			row1_letter4_text;
@@ -57,6 +60,8 @@
 	/**
 	 * Tile number texts in mFont9; their tags follow no single formula: row 1 uses -49 to -52, row
 	 * 2 uses -53, -54, -60, -61, row 3 uses -62 to -65, and row 4 uses -68, -69, -70, -711.
+	 * NUMBER_TAGS holds this list, so getNumberTag, setGridNumber and getGridNumber can work by
+	 * position.
 	 */
 	private Text row1_number1_text, row1_number2_text, row1_number3_text,
 			row1_number4_text;
@@ -67,6 +72,14 @@
 	private Text row4_number1_text, row4_number2_text, row4_number3_text,
 			row4_number4_text;
 	/**
+	 * Tile number tags indexed by row and then column, both counted from 0 here.
+	 */
+	private static final int[][] NUMBER_TAGS = {
+			{ -49, -50, -51, -52 },
+			{ -53, -54, -60, -61 },
+			{ -62, -63, -64, -65 },
+			{ -68, -69, -70, -711 } };
+	/**
 	 * Six fonts with descriptive names, each loaded once in the constructor and shared by every
 	 * Text built from it.
 	 */
@@ -89,6 +102,7 @@
 	/**
 	 * Smaller grid of mini letters in mFont6; tags run row by row from -71 to -86, that is minus
 	 * (70 + 4 times (row - 1) + column), so row 3, column 2 gives -(70 + 8 + 2) = -80.
+	 * getMiniLetterTag applies this formula for setGridMiniLetter and getGridMiniLetter.
 	 */
 	private Text row1_mini_letter1_text, row1_mini_letter2_text,
 			row1_mini_letter3_text, row1_mini_letter4_text;
@@ -861,6 +875,58 @@
 	}
 	
 	/**
+	 * Rows and columns count from 1 to 4. Anything else would map onto another tile's tag or onto
+	 * a tag that setText silently ignores, so it is rejected here.
+	 */
+	private static void checkGridPosition(int row, int column){
+		if(row < 1 || row > 4 || column < 1 || column > 4){
+			throw new IllegalArgumentException("Grid position out of range: row "
+					+ row + ", column " + column);
+		}
+	}
+
+	/**
+	 * Tag of the tile letter at row and column, for example -32 for row 3, column 2.
+	 */
+	public static int getLetterTag(int row, int column){
+		checkGridPosition(row, column);
+		return -(row * 10 + column);
+	}
+
+	/**
+	 * Tag of the tile number at row and column, taken from NUMBER_TAGS, for example -711 for
+	 * row 4, column 4.
+	 */
+	public static int getNumberTag(int row, int column){
+		checkGridPosition(row, column);
+		return NUMBER_TAGS[row - 1][column - 1];
+	}
+
+	/**
+	 * Tag of the mini letter at row and column, for example -80 for row 3, column 2.
+	 */
+	public static int getMiniLetterTag(int row, int column){
+		checkGridPosition(row, column);
+		return -(70 + 4 * (row - 1) + column);
+	}
+
+	/**
+	 * The grid setters route through setText, so the Text for the position must already exist
+	 * and the string must fit its capacity, exactly as with the tag.
+	 */
+	public void setGridLetter(int row, int column, String string){
+		setText(getLetterTag(row, column), string);
+	}
+
+	public void setGridNumber(int row, int column, String string){
+		setText(getNumberTag(row, column), string);
+	}
+
+	public void setGridMiniLetter(int row, int column, String string){
+		setText(getMiniLetterTag(row, column), string);
+	}
+
+	/**
 	 * Builds a three-step scale sequence that makes the text pop and settle. It grows from 1.0 to
 	 * 1.5 over 0.3 s, shrinks to 0.7 over 0.3 s, then returns to 1.0 over 0.2 s with a back-in-out
 	 * ease. That is 0.8 s in all, ending at the normal scale of 1.0. Each call registers a new,
@@ -1203,5 +1269,51 @@
 	public Text getRow4_Mini_Letter4(){
 		return row4_mini_letter4_text;
 	}
+
+	/**
+	 * The grid getters read the fields on every call, so like the named getters they return null
+	 * before setFontLocation and the newest Text after a tag is created again.
+	 */
+	public Text getGridLetter(int row, int column){
+		checkGridPosition(row, column);
+		Text[][] letters = {
+				{ row1_letter1_text, row1_letter2_text, row1_letter3_text,
+						row1_letter4_text },
+				{ row2_letter1_text, row2_letter2_text, row2_letter3_text,
+						row2_letter4_text },
+				{ row3_letter1_text, row3_letter2_text, row3_letter3_text,
+						row3_letter4_text },
+				{ row4_letter1_text, row4_letter2_text, row4_letter3_text,
+						row4_letter4_text } };
+		return letters[row - 1][column - 1];
+	}
+
+	public Text getGridNumber(int row, int column){
+		checkGridPosition(row, column);
+		Text[][] numbers = {
+				{ row1_number1_text, row1_number2_text, row1_number3_text,
+						row1_number4_text },
+				{ row2_number1_text, row2_number2_text, row2_number3_text,
+						row2_number4_text },
+				{ row3_number1_text, row3_number2_text, row3_number3_text,
+						row3_number4_text },
+				{ row4_number1_text, row4_number2_text, row4_number3_text,
+						row4_number4_text } };
+		return numbers[row - 1][column - 1];
+	}
+
+	public Text getGridMiniLetter(int row, int column){
+		checkGridPosition(row, column);
+		Text[][] miniLetters = {
+				{ row1_mini_letter1_text, row1_mini_letter2_text,
+						row1_mini_letter3_text, row1_mini_letter4_text },
+				{ row2_mini_letter1_text, row2_mini_letter2_text,
+						row2_mini_letter3_text, row2_mini_letter4_text },
+				{ row3_mini_letter1_text, row3_mini_letter2_text,
+						row3_mini_letter3_text, row3_mini_letter4_text },
+				{ row4_mini_letter1_text, row4_mini_letter2_text,
+						row4_mini_letter3_text, row4_mini_letter4_text } };
+		return miniLetters[row - 1][column - 1];
+	}
 	
 }
